The chart screen crashes whenever its input is not exactly what it expects. For a solar date, a missing `selectDate` extra, a date not written as year-month-day, or a non-numeric part throws straight out of `init`. When no stored chart record exists, picking a random record throws too. In every case the user loses the whole screen and the log gives no clue why.

Instead, the screen should still open and show what it can. The lunar label should read "-" when the solar date is unusable, and the grid should keep its layout text when no record exists. Each failure should be logged with the offending value.

For calendar type 0, `init` reads the `selectDate` extra, splits it on a space, splits the first piece on "-", and parses three integers. Nothing in that path is guarded. If the extra is absent, `selectDate.split` throws a NullPointerException. If the date uses another separator, `dateParts[1]` is out of bounds. If a part is not a number, `Integer.parseInt` throws NumberFormatException. Any of these propagates out of `init`, so `fillBazi` never runs and the activity dies.

The existing comment admits this: "a missing extra or a non-numeric part throws out of init". The only log line is a debug print of the raw value; it comes after the split on a space, so a missing extra throws before it runs, and otherwise it carries no explanation.

`fillBazi` has the same kind of gap. It calls `new Random().nextInt(models.size())`, and the comment there already notes that an empty list throws IllegalArgumentException. The lunar header is just one label. A broken date or an empty database should cost that label or the grid, not the whole screen.

I want to move the parsing into a small private method that returns the three numbers, or null together with a log line that names what is wrong. It distinguishes four cases: the extra is missing, there are fewer than three dash-separated parts, a part is not numeric (the exception goes into the log), or the month or day is outside 1 to 12 or 1 to 31. `init` then calls `showLunarDate` only when it gets numbers back. Otherwise it sets `tv_nl` to "农历:-", which matches the "-" the type 1 branch already uses for an unknown side.

I considered wrapping the whole type 0 block in one try/catch of RuntimeException. That would also catch surprises from `LunarCalendar.obtainCalendar`, whose failure behaviour I would still have to check. It would also hide the reason, though, and the aim here is a message that says which part of the value is bad.

The range check on month and day keeps an obviously impossible value, such as a month of 13, away from the library. It stays loose on purpose. Day 31 is accepted for every month, because the real per-month rules belong to the calendar library and not to this screen. The year is not checked at all.

Splitting stays exactly as it is now, with no trimming: only the text before the first space is used, with dashes between the parts. Every input that works today gives the same three numbers.

For `fillBazi` I will return early, with a warning, when `loadBaZi` gives null or an empty list. Without a record there is nothing to pick. The eight rows keep their layout text, and the header filled earlier in `init` stays visible. The comment above `nextInt` has to lose its "empty list throws" sentence.

Two other comments become stale and need updating. The one on `showLunarDate` should say its inputs have already been checked. The one on the final `fillBazi` call should say that the grid is now also filled after an unreadable `selectDate`.

Take two examples. With `selectDate` "2023-05-14 10:30", today's code and the new code both pass 2023, 5 and 14 to `showLunarDate`, so the label is unchanged. With "2023/05/14 10:30", the first split on "-" yields a single element. Today `dateParts[1]` throws ArrayIndexOutOfBoundsException and the activity closes. After the change the log says the value is not year-month-day, `tv_nl` reads "农历:-", and the grid is filled. When `loadBaZi` returns an empty list, today's code throws from `nextInt(0)`. After the change it logs a warning and the grid is left as laid out.

A test should pin down several cases. A well-formed date must still reach `showLunarDate` unchanged. A missing extra, "2023/05/14", "2023-ab-14" and "2023-13-01" must each leave "农历:-" without throwing. An empty database must leave the grid untouched while the name, sex and date labels are still set.

@@ -107,8 +107,13 @@
 
     private void fillBazi() {
         List<DataModel> models = LocalDatabase.loadBaZi();
-        // The index is drawn from 0 to size minus 1; an empty list makes nextInt throw
-        // IllegalArgumentException.
+        if (models == null || models.isEmpty()) {
+            // With no stored record there is nothing to pick, so the grid keeps its layout text
+            // instead of nextInt throwing on a zero bound.
+            Log.w("pwc", "fillBazi: LocalDatabase.loadBaZi returned no records, grid left as laid out");
+            return;
+        }
+        // The index is drawn from 0 to size minus 1.
         DataModel model = models.get(new Random().nextInt(models.size()));
         // In every row, columns 1 to 4 take the year, month, day and hour values of the same
         // model.
@@ -154,9 +159,37 @@
         tv_ny4.setText(model.na_yin_hour);
     }
 
+    private int[] parseSelectDate(String selectDate) {
+        if (selectDate == null) {
+            Log.e("pwc", "init: selectDate extra is missing for a solar date");
+            return null;
+        }
+        // Only the text before the first space is used, and it must be year-month-day joined by
+        // dashes.
+        String[] dateParts = selectDate.split(" ")[0].split("-");
+        if (dateParts.length < 3) {
+            Log.e("pwc", "init: selectDate \"" + selectDate + "\" is not year-month-day");
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            Log.e("pwc", "init: selectDate \"" + selectDate + "\" has a non-numeric part", e);
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            Log.e("pwc", "init: selectDate \"" + selectDate + "\" has month or day out of range");
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     private void showLunarDate(int year, int month, int day) {
         // year, month and day arrive as parsed from the selectDate extra, with the month exactly
-        // as written there.
+        // as written there, already checked by parseSelectDate.
         LunarCalendar lunarDate = LunarCalendar.obtainCalendar(year, month, day);
         // Year, month and day get 年, 月 and 日 appended; 零 in the year is written 〇.
         String lunar = lunarDate.getLunarYear().replace("零", "〇") + "年" + lunarDate.getLunarMonth() + "月" + lunarDate.getLunarDay() + "日";
@@ -187,16 +220,14 @@
         this.tv_yl.setText("阳历:" + yl);
         if (calendar_type == 0) {
             String selectDate = getIntent().getStringExtra("selectDate");
-            // Only the text before the first space is used, and it must be year-month-day joined
-            // by dashes; a missing extra or a non-numeric part throws out of init.
-            String[] parts = selectDate.split(" ");
             Log.d("pwc", "init: " + selectDate);
-            String[] dateParts = parts[0].split("-");
-
-            int year = Integer.parseInt(dateParts[0]);
-            int month = Integer.parseInt(dateParts[1]);
-            int day = Integer.parseInt(dateParts[2]);
-            showLunarDate(year, month, day);
+            // An unreadable selectDate is logged by parseSelectDate and the lunar label shows "-".
+            int[] date = parseSelectDate(selectDate);
+            if (date != null) {
+                showLunarDate(date[0], date[1], date[2]);
+            } else {
+                this.tv_nl.setText("农历:-");
+            }
         } else if (calendar_type == 1) {
             this.tv_yl.setText("-");
             this.tv_nl.setText("农历:" + yl);
@@ -209,7 +240,7 @@
         }
 
         // Runs last, whatever the calendar type or sex position, so the grid is filled even when
-        // the header branches are skipped.
+        // the header branches are skipped or selectDate could not be read.
         fillBazi();
     }
 }
